The subject chooser tests repeat the same scaffolding several times. Activities are built with the same Robolectric setup chain, and two steps check the next started screen with the same hand-written class-name comparison. The login number is typed three times and must stay in step by hand. Collapse this repetition so new cases stay short, keeping every existing check and its meaning.

The test class builds activities in three places with Robolectric.buildActivity(...).setup().get(): in open, for SubjectRecommendationActivity, and for ExamPlanActivityNewCpa. It also checks the next started screen twice with the same two steps. It calls nextStarted on the current activity and then compares a class's getName() with next.getComponent().getClassName(). The phone number "13800000000" appears in setUp for the login and twice more as the key into server.plans. These copies must stay in step by hand. If the login number ever changed in setUp, the plan lookups would quietly check a different key. The refusal test's assertNull would then pass for the wrong reason.

I want three small pieces. The first is a constant for the phone number, used by the login and by both server.plans lookups. The second is a generic launch helper that takes the activity class and intent and returns the set-up activity, so open and the first test share it. The third is a helper that asserts which activity was started next and returns its intent. With it, "click, then expect this screen" becomes one line in both spots. I considered folding the class check into nextStarted itself, but that lives in AppDriver and other test classes probably rely on its current shape. Keeping the helper private to this class leaves AppDriver alone. The launch helper needs android.app.Activity as a bound, so that import comes with it.

No check gets weaker. In choosingMyselfSetsThePlanSubjects, expectStarted(recommendation, OptionalSubjectActivityNewCpa.class) still compares "com.belrefen.jrzp.activity.OptionalSubjectActivityNewCpa" against the started component's class name. expectStarted(optional, ExamPlanActivityNewCpa.class) does the same for the plan screen. The "mine" extra, the "2,4" subject string and the "报考科目：审计、经济法" text checks stay exactly as they are. In submitWithoutSubjectIsRefused, assertNull(server.plans.get(PHONE)) reads the same key "13800000000" the login used, so it still proves nothing was saved for the logged-in user.

nextStarted is called today with a SubjectRecommendationActivity and with an OptionalSubjectActivityNewCpa. It probably accepts any Activity, so passing the Activity parameter through should compile. That still has to be confirmed against AppDriver. Both test methods already declare throws Exception, so I let the helper declare it too. Then it does not matter whether nextStarted throws checked exceptions. The launch helper only wraps calls that currently compile without a throws clause, so it needs none.

open keeps its name and signature and still waits for the four tag children before returning. It only delegates construction to launch, so the comment about the server-filled tag layout stays true. The comments in the tests about positions 1 and 3 becoming "2,4" and about performClick bypassing isClickable describe behaviour that does not change, so they stay as written.

@@ -6,6 +6,7 @@
  */
 package com.belrefen.jrzp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionalSubjectActivityNewCpaTest {
+    private static final String PHONE = "13800000000";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
-        saveToken(server.login("13800000000"));
+        saveToken(server.login(PHONE));
     }
 
     @After
@@ -48,8 +51,19 @@
         server.stop();
     }
 
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Asserts which screen the activity started next and hands back its intent.
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static OptionalSubjectActivityNewCpa open(Intent intent) throws Exception {
-        final OptionalSubjectActivityNewCpa optional = Robolectric.buildActivity(OptionalSubjectActivityNewCpa.class, intent).setup().get();
+        final OptionalSubjectActivityNewCpa optional = launch(OptionalSubjectActivityNewCpa.class, intent);
         // The tag layout is filled from a server answer; four children is the full subject list
         // that the tests tap into.
         waitUntil(() -> ((ViewGroup) optional.findViewById(R.id.tagFlowLayout)).getChildCount() == 4);
@@ -62,11 +76,10 @@
         // below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectRecommendationActivity.class)
                 .putExtra("from", "mine").putExtra("title", "会计").putExtra("description", "距离考试还有30天");
-        final SubjectRecommendationActivity recommendation = Robolectric.buildActivity(SubjectRecommendationActivity.class, intent).setup().get();
+        final SubjectRecommendationActivity recommendation = launch(SubjectRecommendationActivity.class, intent);
         waitUntil(() -> recommendation.findViewById(R.id.tv_self_choose).getVisibility() == View.VISIBLE);
         recommendation.findViewById(R.id.tv_self_choose).performClick();
-        Intent next = nextStarted(recommendation);
-        assertEquals(OptionalSubjectActivityNewCpa.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(recommendation, OptionalSubjectActivityNewCpa.class);
 
         OptionalSubjectActivityNewCpa optional = open(next);
         ViewGroup tags = optional.findViewById(R.id.tagFlowLayout);
@@ -76,11 +89,10 @@
         tags.getChildAt(3).performClick();
         optional.findViewById(R.id.tv_confirm).performClick();
 
-        next = nextStarted(optional);
-        assertEquals(ExamPlanActivityNewCpa.class.getName(), next.getComponent().getClassName());
+        next = expectStarted(optional, ExamPlanActivityNewCpa.class);
         assertEquals("mine", next.getStringExtra("from"));
-        assertEquals("2,4", server.plans.get("13800000000").getString("subject"));
-        final ExamPlanActivityNewCpa plan = Robolectric.buildActivity(ExamPlanActivityNewCpa.class, next).setup().get();
+        assertEquals("2,4", server.plans.get(PHONE).getString("subject"));
+        final ExamPlanActivityNewCpa plan = launch(ExamPlanActivityNewCpa.class, next);
         // The plan screen reads the saved plan back and names both subjects.
         waitUntil(() -> texts(plan.getWindow().getDecorView()).contains("报考科目：审计、经济法"));
     }
@@ -96,6 +108,6 @@
 
         waitUntil(() -> "请选择科目".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(optional).getNextStartedActivity());
-        assertNull(server.plans.get("13800000000"));
+        assertNull(server.plans.get(PHONE));
     }
 }
